The marker list adapter only learns the user's position once, when it is constructed. If the screen builds the list before a location fix arrives, the longitude is 0, and every tap on a row's navigation button shows the "location empty" toast for as long as the list lives, even after a valid position is known. Later position changes are also never used as the route start. The host screen should be able to hand the adapter a new position at any time, and navigation taps should start routes from the latest one.

Right now the adapter copies `lon1` and `lat1` into `mlon` and `mlat` in the constructor, and nothing can change them afterwards. The navigation click handler reads those two fields. It builds the comparison string `bl` from them, and it checks `mlon==0` to decide whether a start position exists. If it does not, the handler shows the toast and returns before building the intent. The only way to give the adapter a new position is to throw it away and build another one. That also throws away the shared `VoiceUtil`, and any audio that is playing goes with it.

The host activity constructs the adapter with its own `mlon`/`mlat` and then only calls `setMarkerList` and the lifecycle methods. So any position the activity obtains after construction probably never reaches the adapter. A panorama screen is the kind of place where the list appears at once but the first location fix comes a little later. That is why this gap matters in practice.

I want a public way to replace the start coordinate, plus a small query that says whether a start position is known. The click listeners are anonymous inner classes. They read `mlon` and `mlat` from the enclosing adapter at the moment of the tap, not at bind time. So just updating the fields is enough: rows already on screen pick up the new value on their next tap, with no rebinding.

That is also why I don't call a data-set-changed notification from the setter. Nothing the rows display depends on the position; the distance text comes from each marker. I also don't want to rely on what `LDMarkerAdapter` offers beyond what this class already overrides.

I considered changing the constructor's meaning or adding an overload, but that changes nothing for a list that already exists. The existing construction call must keep working exactly as it does now, so the constructor stays as it is. The setter is named after the concept the toast already talks about, "my location", to keep the vocabulary consistent.

The "location unknown" rule currently lives inline as `mlon==0` in the nav handler. I'm moving it into the new query so the setter's documentation, the field comment and the click handler all share one definition. The behaviour is identical: a longitude of exactly 0 still means unknown, whatever the latitude is. Passing 0 to the setter therefore puts the adapter back into the "no start position" state on purpose. That lets a host clear a stale fix if it wants to.

For edge cases, the grey-out check still runs on every tap and now compares the marker's `lonlat` against the updated coordinates. One leftover stays as it is and is not part of this task. A button that was once greyed with `lxgh_no` keeps that background after the position moves, because the handler's else branch only restores clickability. Rebinding through `setOnClickListener` also makes the view clickable again. Both fields are written from the host, probably on the main thread through a location callback, and read in click handlers on the same thread, so no synchronisation is needed.

Take an example. The adapter is built with lon 0.0 and lat 0.0, and the user taps navigation on a marker whose `lonlat` is "103.92,33.25". Today `bl` is "0.0,0.0", which does not match. `mlon==0` holds, so the toast appears and no route screen opens, and this repeats on every tap. With the change, the host calls the setter with 103.9 and 33.2 when the fix arrives. The next tap computes `bl` as "103.9,33.2", the known-position check passes, and `LineSchemeActivity` starts with `startPos` {103.9, 33.2} and `endPos` {103.92, 33.25}. Without calling the setter, the behaviour is unchanged.

A test should pin down three things. A fresh adapter built with longitude 0 reports no location. After the setter is given a non-zero longitude it reports one, and a later nav tap uses exactly those values as `startPos`. Setting the longitude back to 0 returns the adapter to the toast path. I also need to fix the class header, which says the coordinate comes from the constructor, and the field comment, which says nothing about where it is set.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list rows for markers in a panorama view. Each row shows a marker's title and
  * distance and opens a detail screen when tapped. Its navigation button starts route planning from
- * the coordinate given to the constructor. Its voice button plays the marker's audio guide through
- * a single VoiceUtil shared by all rows. The host must forward onPause, onResume and onDestroy so
- * playback is paused, resumed and released with it.
+ * the coordinate given to the constructor or, later, to setMyLocation. Its voice button plays the
+ * marker's audio guide through a single VoiceUtil shared by all rows. The host must forward onPause,
+ * onResume and onDestroy so playback is paused, resumed and released with it.
  */
 package com.minovik.jiuzhai.map.adapter;
 
@@ -48,8 +48,8 @@
 	 */
 	private ArrayList<Boolean> viewPotsPlayState;
 	 /**
-	  * Route start coordinate; a longitude of 0 is treated as "location unknown" by the navigation
-	  * click.
+	  * Route start coordinate, set by the constructor and replaceable through setMyLocation; a
+	  * longitude of 0 is treated as "location unknown" by the navigation click (see hasMyLocation).
 	  */
 	 private double mlon;
 	    private double mlat;
@@ -170,7 +170,7 @@
 						}
 						// Returns before building the intent, so no route screen opens without a
 						// start position.
-						if(mlon==0){
+						if(!hasMyLocation()){
 							Toast.makeText(mContext, "获取我的位置为空，规则线路失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -235,6 +235,25 @@
 		this.mMarkerList = mMarkerList;
 	}
 	
+	/**
+	 * Replaces the route start coordinate, e.g. when a location fix arrives after the adapter was
+	 * built. Navigation clicks read it when tapped, so rows already shown use the new value without
+	 * being rebound. A longitude of 0 marks the location as unknown again.
+	 */
+	public void setMyLocation(double lon, double lat)
+	{
+		mlon = lon;
+		mlat = lat;
+	}
+	
+	/**
+	 * Whether a route start coordinate is known; false while the longitude is 0.
+	 */
+	public boolean hasMyLocation()
+	{
+		return mlon != 0;
+	}
+	
 
 	private class ViewHolder {
 		LinearLayout llNameDist;
